The editor's lists go wrong when a step is repeated or follows another quickly. Adding a link the task already has lists it twice, and taking it off then removes only one copy, so it still looks attached; labels held twice have the same trouble. Two colour changes made close together can also lose one, because the second may start from a list without the first. A link should be added at most once, taking off a link or label should remove it entirely, and every colour change should survive the next. The stored colour format must stay as it is.

The steps in question all change a small list: the task's links, its labels and the user's own colours. Each is correct for a single, isolated tap on a clean list. They fail when the same thing is tapped twice, or when a second tap arrives before the first has fully landed. I treat these as one problem, since what the user expects is the same in each case: the list should show what the taps asked for, however often or fast they come.

Links come first. addAttachment builds the new list with a plain plus, so it never asks whether the link is already there. removeAttachment uses minus with a single element, and in Kotlin that drops only the first occurrence. Take a draft with the links a and b. Adding a gives a, b, a today, and taking a off then leaves b, a, so the user removes a link and still sees it. With the new lines the second add leaves a, b, and taking a off leaves just b.

deleteLabel has the same minus. I have no evidence in these lines that a draft regularly arrives with a label twice, but the function takes off one copy when its purpose is to take the label off. With labels x, y, x, deleting x gives y, x now and y afterwards. It costs nothing to make it total, and it keeps links and labels consistent with each other.

For adding, I considered sending the call through the same filter-then-append that setAttachment uses. That would prevent the duplicate, but it would also push an existing link to the end whenever it is added again. Someone repeating an add does not mean to reorder anything, so I prefer leaving the list alone when the link is present. setAttachment itself keeps its behaviour, since it never produces a second copy of the link it is given.

I still call showDraft when the link is already listed instead of returning early. The step shows the draft again on every add today, and whatever observes the state may depend on that happening. The only difference I want here is in the contents of the list.

The colours are a timing problem. applyTaskColor and reorderTask both read customColors.values.value, work out a complete new list from it, and hand that to saveColors, which overwrites the preference inside edit. The read happens outside the transaction. Since edit suspends, another coroutine can run in between and read the same old value. Even once the first write is done, customColors may need a moment to pick it up, so a step started right afterwards can still see the earlier list.

Suppose the colours have the keys k1 and k2, and the user takes in k3 and then k4 in quick succession. Both calls can read k1, k2. The first writes k1,k2,k3 and the second writes k1,k2,k4, so k3 is gone for good. If the list is worked out inside edit, the second call starts from k1,k2,k3 and writes k1,k2,k3,k4. DataStore runs its edits one after another and gives each the latest preferences, which is exactly the guarantee this needs.

A mutex around the two functions would be the other obvious route. It would serialise the callers, but each would still read customColors, which could lag behind the write that just finished. It would also protect only these two functions. Reading the preference in the same transaction that writes it removes the stale copy altogether, so saveColors gives way to a helper that takes the change to make instead of the finished list.

Working inside the transaction means working with stored keys instead of ListLocator values. That suits both functions, because they already compare colours only through ColorOptions.key, and the key is all that gets written. The format remains the keys joined by commas. An empty stored string needs care: splitting it yields one empty entry, so empty entries are dropped, and taking k3 into an empty list writes k3 and not a leading comma.

When the preference has never been written, there is no string to split. Today the first change starts from whatever customColors holds, which might include colours offered by default. To keep that, the helper falls back to the keys of customColors.values.value when the preference is absent, and only then. I assume customColors is filled from this same preference and does nothing beyond reading the keys back; that should be checked, because a filter or a limit applied there would no longer shape what is written.

The remaining colour rules carry over. Kind 0 takes the colour in at the end after removing any earlier copy, and any other kind takes it out. Moving a colour still removes it first and then clamps the index to the remaining size, so moving k1 to index 9 in k1, k2, k3 gives k2, k3, k1, and a negative index puts it first. Moving a colour that is not in the list still inserts it. That may be debatable, but it has nothing to do with repeated taps, so I leave it. The function signatures stay the same, so callers need no change.

Tests should pin down the link cases: adding a present link keeps the list and its order, and removing a link or label held twice leaves none. For colours, the important one is two applyTaskColor calls with different colours while customColors still reports the initial list; both keys must end up in the preference. Alongside that I would cover an absent preference starting from customColors, an empty string giving no blank entry, taking out the last colour, and reorderTask with an index past the end. A reorder following an add with the same lagging customColors would confirm that both functions start from the stored keys.

@@ -94,22 +94,29 @@
     showDraft(draft.copy(alerts = alerts))
 }
 
-/** The task's links: one added, one replaced (the same link), one taken off. */
+/**
+ * The task's links: one added, one replaced (the same link), one taken off. A link that is added
+ * again is not listed twice and keeps its place.
+ */
 fun EditorViewModel.addAttachment(attachment: String) {
-    editedDraft?.let { showDraft(it.copy(attachments = it.attachments + attachment)) }
+    editedDraft?.let {
+        val attachments = if (attachment in it.attachments) it.attachments else it.attachments + attachment
+        showDraft(it.copy(attachments = attachments))
+    }
 }
 
 fun EditorViewModel.setAttachment(attachment: String) {
     editedDraft?.let { showDraft(it.copy(attachments = it.attachments.filter { link -> link != attachment } + attachment)) }
 }
 
+/** Every copy of the link goes, should the task hold it more than once. */
 fun EditorViewModel.removeAttachment(attachment: String) {
-    editedDraft?.let { showDraft(it.copy(attachments = it.attachments - attachment)) }
+    editedDraft?.let { showDraft(it.copy(attachments = it.attachments.filter { link -> link != attachment })) }
 }
 
-/** The task's labels: one taken off, one added (its folder). */
+/** The task's labels: one taken off (every copy of it), one added (its folder). */
 fun EditorViewModel.deleteLabel(label: String) {
-    editedDraft?.let { showDraft(it.copy(labels = it.labels - label)) }
+    editedDraft?.let { showDraft(it.copy(labels = it.labels.filter { other -> other != label })) }
 }
 
 fun EditorViewModel.saveFolder(folder: String) {
@@ -121,20 +128,42 @@
  * slider's colour and the stored one are other cases for the same key).
  */
 suspend fun EditorViewModel.applyTaskColor(color: ListLocator, kind: Int) {
-    val others = customColors.values.value.filter { ColorOptions.key(it) != ColorOptions.key(color) }
-    saveColors(if (kind == 0) others + color else others)
+    val colorKey = ColorOptions.key(color)
+    changeColors { keys ->
+        val others = keys.filter { it != colorKey }
+        if (kind == 0) others + colorKey else others
+    }
 }
 
 /** A colour moved to a place in the user's colours. */
 suspend fun EditorViewModel.reorderTask(index: Int, color: ListLocator) {
-    val colors = customColors.values.value.filter { ColorOptions.key(it) != ColorOptions.key(color) }.toMutableList()
-    colors.add(index.coerceIn(0, colors.size), color)
-    saveColors(colors)
+    val colorKey = ColorOptions.key(color)
+    changeColors { keys ->
+        val others = keys.filter { it != colorKey }.toMutableList()
+        others.add(index.coerceIn(0, others.size), colorKey)
+        others
+    }
 }
 
-private suspend fun EditorViewModel.saveColors(colors: List<ListLocator>) {
-    preferenceStore.dataStore.edit { it[preferenceStore.recentColorsKey] = colors.joinToString(",") { color -> ColorOptions.key(color) } }
+/**
+ * Changes the user's colours, given and returned as their stored keys. The keys are read in the
+ * same transaction that writes them, so a change made right after another one starts from its
+ * result and not from the list shown before it.
+ */
+private suspend fun EditorViewModel.changeColors(change: (List<String>) -> List<String>) {
+    preferenceStore.dataStore.edit { preferences ->
+        val keys = colorKeys(preferences[preferenceStore.recentColorsKey])
+        preferences[preferenceStore.recentColorsKey] = change(keys).joinToString(",")
+    }
 }
+
+/** The keys in the stored text; the colours shown to the user while nothing is stored yet. */
+private fun EditorViewModel.colorKeys(stored: String?): List<String> =
+    if (stored == null) {
+        customColors.values.value.map { color -> ColorOptions.key(color) }
+    } else {
+        stored.split(",").filter { key -> key.isNotEmpty() }
+    }
 
 /** The start times offered for a task of the duration, each with its end. */
 fun EditorViewModel.buildDurationItems(duration: Int, times: ArrayList<LocalTime>): List<TimeOption> = timeOptions(duration, times)
